Tests that need a fourth sub-device, such as a second socket or another switch, have no way to get one. The household helper pairs and names its three devices inside its setup, and nothing outside that setup can reach the pairing. Tests should be able to pair one more named sub-device of a given type with the family's existing host, and get back its device code.

Today `home()` binds a fresh host and then walks a fixed table of three type/name pairs. For each pair it draws a random code, calls `Hosts.pair` with the host, the type and that code, reads the backend's device list, and renames the entry whose `deviceCode` matches. All of that sits inline in `home()`. A room or timer test that wants another device after setup has to copy the code format, the stand-in serial and the list-then-rename step. It also needs the host id, which it would fetch the way the scene helpers do, through `device(null).get("physicalId")`.

I will pull that per-device step into a private `pair(host, type, name)` that returns the code it paired. `home()` then calls it three times with the same types and names in the same order, so its behaviour does not change. On top of it sits a public `pair(type, name)` that looks up the host through `device(null)` and delegates. One option is to widen `home()` with extra varargs devices, but that would tie the count in its wait text, "我的设备（4）", to the arguments, and it could only add devices at setup time. Another option is to expose the host string from `home()`, but that changes a return type that every caller depends on. A separate method leaves `home()`'s signature and its wait untouched.

The inner loop stays as it is now. It does not throw when no list entry carries the new code. It simply goes on, as the inline loop did, and `home()` still relies on its later wait to catch a missed pairing. The public method returns the code either way. That matches what `Family` already reads back through `device(name).get("deviceCode")`, so a test can use the code directly for scene or timing calls. The public method does not refresh the home screen or wait for the device count. The caller knows what it expects to see, so it is left to wait itself, with `Jobs.waitFor` as `home()` does. I note that in the javadoc. Two overloads named `pair` differ in arity, so the call sites are unambiguous. `Hosts.pair` is a different class's method and is unaffected.

For example, after `home()` the backend lists four items: the host with a null name, 台灯, 客厅开关 and 窗帘. Today, to get another socket a test has nothing to call. With the change, `Household.pair("0103", "夜灯")` draws a code such as "000A1B2C" (from `nextInt` giving 0x0A1B2C) and pairs it with the host read from `device(null)`. It renames the matching entry to 夜灯 and returns "000A1B2C". The list then has five items, and `device("夜灯")` finds the new one. A calling test should pin down that the returned code equals `device(name).get("deviceCode")` and that the device can be put in a room with `room`.

@@ -35,16 +35,9 @@
         String host = String.format("%012X", RANDOM.nextLong() & 0xFFFFFFFFFFFFL);
         Hosts.addHost(host);
         call("POST", "machine/bind", map("physicalId", host));
-        String[][] devices = {{"0103", SOCKET}, {"0006", SWITCH}, {"0201", CURTAIN}};
-        for (String[] device : devices) {
-            String code = String.format("00%06X", RANDOM.nextInt(0x1000000));
-            Hosts.pair(host, device[0], code, "STUB00012024010100");
-            for (JsonElement item : call("GET", "device/home/list/A", null).getAsJsonArray()) {
-                if (new JsonPrimitive(code).equals(item.getAsJsonObject().get("deviceCode"))) {
-                    call("PUT", "device/setting/name", map("id", id(item), "deviceName", device[1]));
-                }
-            }
-        }
+        pair(host, "0103", SOCKET);
+        pair(host, "0006", SWITCH);
+        pair(host, "0201", CURTAIN);
         Jobs.back(null, home, false);
         Jobs.waitFor("the devices", () -> "我的设备（4）".equals(Jobs.text(home, R.id.f_device_my_device_tv)));
         return home;
@@ -76,6 +69,25 @@
         return room.isJsonNull() ? null : room.getAsString();
     }
 
+    /**
+     * Pairs one more sub-device of that type with the family's host and names it; returns its
+     * device code. The home screen is not refreshed: callers wait for it as they need.
+     */
+    public static String pair(String type, String name) {
+        return pair(device(null).get("physicalId").getAsString(), type, name);
+    }
+
+    private static String pair(String host, String type, String name) {
+        String code = String.format("00%06X", RANDOM.nextInt(0x1000000));
+        Hosts.pair(host, type, code, "STUB00012024010100");
+        for (JsonElement item : call("GET", "device/home/list/A", null).getAsJsonArray()) {
+            if (new JsonPrimitive(code).equals(item.getAsJsonObject().get("deviceCode"))) {
+                call("PUT", "device/setting/name", map("id", id(item), "deviceName", name));
+            }
+        }
+        return code;
+    }
+
     private static String id(JsonElement item) {
         return item.getAsJsonObject().get("deviceId").getAsString();
     }
